The history list can be opened in a "remove" mode, but that mode does nothing: a tap in it behaves exactly like a normal tap, and the row's delete callback is empty. The mode should work. While it is on, tapping a row removes that entry from the list and from the screen. The screen's code should learn which entry went, so it can delete it from storage or offer an undo, and a removed entry should be restorable at its old place. The mode should also be switchable without rebuilding the adapter. Normal taps must keep working as they do today.

Today the adapter takes an `isRemoveState` flag in its constructor, but all it does is store it. The field's comment says no more than that. The tap path built in `onCreateViewHolder` never looks at the flag. Every tap goes through the holder callback's `onClick`, which calls `onAdapterItemListener.onItemClick(position)`. The same callback has an `onDelete(int position)` whose body is empty. So a screen that builds the adapter with `true` gets a plain click list. Nothing in the adapter can drop a row, and nothing tells the caller that a row went away.

The gap sits in this class's own job. The adapter owns the row list and the notifications to the `RecyclerView`, so removal belongs here and not in each screen. If a screen removed entries by itself, it would have to reach into the same list and call the notify methods from outside. It would also have to duplicate the position checks.

I want one removal path that both the tap and any outside code can use. A public `removeItem(int position)` does that. It removes the entry from `historyList`, calls `notifyItemRemoved(position)` and returns the removed `History`. The empty `onDelete` in the holder callback becomes a call to `removeItem`. The callback's `onClick` then picks between two routes: in remove state it calls `onDelete(position)`, and otherwise it calls `onAdapterItemListener.onItemClick(position)` exactly as now. That keeps the holder unaware of the mode. The holder still only reports `getAdapterPosition()` through the callback, and its click wiring and view-id switch stay as they are.

The caller has to learn about a removal, and the obvious place looks like `OnAdapterItemListener`. I decide against adding a method to it. The listener is used as a lambda, `position -> { }`, by code that builds this adapter. A second abstract method would stop that interface from being functional and break that call. A default method would depend on the platform's Java level, which I would rather not rely on here. So I add a separate `OnAdapterRemoveListener` with `onItemRemoved(int position, History history)`, set through `setOnAdapterRemoveListener`. It is optional. When no one sets it, removal still updates the list and the screen, and the callback is skipped. The existing constructor and `OnAdapterItemListener` stay unchanged, so every current call compiles and behaves the same.

I do not have the adapter delete from the database itself. It holds a `DataBaseHandler`, but which delete operation fits a history entry is probably known to the screen that loaded the list. The screen may also want to wait for an undo window before deleting for good. Handing it the removed `History` and its old position leaves that choice to the caller.

Undo needs a way back in, so I add `restoreItem(int position, History history)`. It inserts the entry with `historyList.add` and calls `notifyItemInserted`. Other rows may have been removed in the meantime, so the stored position can now lie past the end. I clamp it with `Math.max(0, Math.min(position, historyList.size()))`. The entry then lands at the end, or at the front, instead of throwing `IndexOutOfBoundsException`. Restoring does not fire the remove listener, since nothing is being removed.

To switch modes without building a new adapter, I add `setRemoveState(boolean)` and a getter, `isRemoveState()`. Binding does not depend on the flag: titles, dates, icons and state text are set the same way in both modes. So switching needs no `notifyDataSetChanged`; it only changes what the next tap does. The getter shares the field's name, but Java keeps fields and methods in separate namespaces, so inside the anonymous callback `isRemoveState` still reads the field.

The main edge case is the position a tap reports. The holder passes `getAdapterPosition()`. Right after a removal, while the layout is still pending, a second tap on the row being removed can report `RecyclerView.NO_POSITION`, which is -1. If that reached `historyList.remove(-1)`, it would throw. So `removeItem` ignores any position below 0 or at or above `historyList.size()` and returns `null`. I put the check in `removeItem` and not in the holder on purpose. A holder check would also change what `onItemClick` receives in normal mode, and normal taps are meant to stay exactly as they are.

Removal works on the caller's own list object, and the field comment already says the adapter reads the caller's list. I extend that comment. Removing or restoring now changes the same list, so the caller's list always holds exactly the rows on screen. That is useful: a screen that indexes its own `histories` list in `onItemClick` stays in step without extra work. It also means a caller that passes an unmodifiable list gets `UnsupportedOperationException` on removal. The list handed in by the history screen is probably a plain mutable list built from the database, but that is worth checking when the mode is turned on there.

Take a list of three entries, A, B and C, and a tap on the second row. With the flag `false`, the present code and the new code act the same: `onItemClick(1)` reaches the caller, and the list keeps all three entries. With the flag `true`, the present code still calls `onItemClick(1)` and removes nothing. The new code leaves the list as A and C and notifies the view that position 1 went. The remove listener gets position 1 and entry B, and `onItemClick` is not called. If the caller then calls `restoreItem(1, B)`, the list is A, B, C again, and position 1 is reported as inserted.

For a second case, take the same list in remove state with a tap that reports -1. Today that goes straight to `onItemClick(-1)`. With the new code, it goes to `removeItem(-1)`, which returns `null` and leaves the list and the screen untouched. A `restoreItem(10, B)` on a two-entry list inserts at position 2, the end.

Several comments have to follow the new behaviour. The field comment on `isRemoveState` now says what the flag does and that it can be switched. The comment above the callback in `onCreateViewHolder` describes the two routes. The doc on `OnAdapterItemListener.onItemClick` says that it receives taps only while the adapter is not in remove state. The holder's comment about its click wiring stays true as written.

A test should build the adapter over a mutable list of three `History` entries with the flag `true` and a recording remove listener. It should drive a tap through the holder created by `onCreateViewHolder` and check the list size, the removed entry and the reported position. It should also check that the item listener saw nothing. A second case should call `removeItem(-1)` and `removeItem(size)` and expect `null` with the list unchanged. A third should call `restoreItem` with an out-of-range position and check the entry lands at the end. The existing case with the flag `false` and a no-op lambda should keep passing unchanged. It does not pin down that normal taps still reach `onItemClick` with the holder's position, since its lambda records nothing.

@@ -27,13 +27,20 @@
     private Context context;
     private OnAdapterItemListener onAdapterItemListener;
     /**
-     * Stored from the constructor argument.
+     * When true, a row tap removes that row instead of reporting it to onAdapterItemListener.
+     * Starts from the constructor argument and can be switched with setRemoveState.
      */
     private boolean isRemoveState;
+    /**
+     * Optional; told about each removed row, so the caller can delete the entry from storage or
+     * offer to restore it.
+     */
+    private OnAdapterRemoveListener onAdapterRemoveListener;
     private DataBaseHandler dataBaseHandler;
     /**
      * The caller's list object; its size is the row count, and entries are read by index on each
-     * bind.
+     * bind. Removing or restoring a row changes this same list, so the caller's list always holds
+     * exactly the rows on screen.
      */
     private List<History> historyList;
 
@@ -50,6 +57,24 @@
 
     //==========================================
 
+    public void setOnAdapterRemoveListener(OnAdapterRemoveListener onAdapterRemoveListener) {
+        this.onAdapterRemoveListener = onAdapterRemoveListener;
+    }
+
+    public boolean isRemoveState() {
+        return isRemoveState;
+    }
+
+    /**
+     * Switches between reporting row taps and removing tapped rows. Rows already on screen keep
+     * their content; only what the next tap does changes.
+     */
+    public void setRemoveState(boolean isRemoveState) {
+        this.isRemoveState = isRemoveState;
+    }
+
+    //==========================================
+
     @Override
     public int getItemCount() {
         return historyList.size();
@@ -57,6 +82,40 @@
 
     //==========================================
 
+    /**
+     * Removes the row at position from the list and the screen and hands the removed entry to the
+     * remove listener. Positions outside the list, such as RecyclerView.NO_POSITION reported by a
+     * row whose removal is still pending, are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public History removeItem(int position) {
+        if (position < 0 || position >= historyList.size())
+            return null;
+
+        History removedHistory = historyList.remove(position);
+        notifyItemRemoved(position);
+
+        if (onAdapterRemoveListener != null)
+            onAdapterRemoveListener.onItemRemoved(position, removedHistory);
+
+        return removedHistory;
+    }
+
+    //==========================================
+
+    /**
+     * Puts an entry removed earlier back at position, clamped to the current list bounds, for
+     * example to undo a removal.
+     */
+    public void restoreItem(int position, History history) {
+        int insertPosition = Math.max(0, Math.min(position, historyList.size()));
+        historyList.add(insertPosition, history);
+        notifyItemInserted(insertPosition);
+    }
+
+    //==========================================
+
     @Override
     public HistoryAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -64,17 +123,20 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.history_row_layout, viewGroup, false);
 
-        // One callback per holder; row taps reach the caller's listener with the position current
-        // at tap time.
+        // One callback per holder, using the position current at tap time. In remove state a tap
+        // removes the row; otherwise it reaches the caller's listener.
         HistoryAdapterHolder historyAdapterHolder = new HistoryAdapterHolder(itemView, new HistoryAdapterHolder.OnViewHolderClicks() {
             @Override
             public void onDelete(int position) {
-
+                removeItem(position);
             }
 
             @Override
             public void onClick(int position) {
-                onAdapterItemListener.onItemClick(position);
+                if (isRemoveState)
+                    onDelete(position);
+                else
+                    onAdapterItemListener.onItemClick(position);
             }
         });
 
@@ -158,8 +220,19 @@
 
     public interface OnAdapterItemListener {
         /**
-         * Receives the adapter position of a tapped history row.
+         * Receives the adapter position of a tapped history row while the adapter is not in remove
+         * state.
          */
         void onItemClick(int position);
     }
+
+    //==============================================
+
+    public interface OnAdapterRemoveListener {
+        /**
+         * Receives the position the removed row had and the entry that was removed, which can be
+         * handed back to restoreItem.
+         */
+        void onItemRemoved(int position, History history);
+    }
 }
